Dictionary search results come back in the order of the source list, so the entry a user is most likely looking for is often buried. Searching "casa" in the Spanish direction lists every entry that merely contains "casa" somewhere before it if those sort earlier. Results should put entries that equal the query first, then entries that start with it, then the remaining matches, each group keeping the source order. Callers that need the plain source order should still be able to ask for it. Empty searches should keep showing the full list.

Right now doInBackground picks a source list from the spinner direction, creates a fresh LinkedList in Dictionary.filteredEntries, and walks the source with an iterator. Each entry whose matched text (the label for Spanish entries, the title otherwise) contains the query is appended. The only ordering in the result comes from the source list, which the comment says is sorted for Spanish entries. An empty query skips all of this and assigns the source list itself.

The weakness is that contains treats every kind of hit the same. A substring hit in the middle of a long word ranks exactly like an entry that is the query word itself. Because the Spanish list is alphabetical, any entry whose label starts with letters before the query and contains it later comes first. For a dictionary this is the wrong way round: typing a whole word almost always means you want that word, and after it the words built on it.

What I want is a three-tier ordering for non-empty queries: entries whose matched text equals the query, then entries whose matched text starts with it, then everything else that contains it. Within each tier the source order should hold, so the Spanish tiers stay alphabetical. That keeps results predictable and needs no scoring.

The simplest faithful way to do this in this loop is three LinkedLists filled in one pass and concatenated at the end. The code already prefers LinkedList and raw List types, so I stay with them. A sort with a comparator after collecting would also work, but it needs a stable sort and a comparator that recomputes the matched text, which means either duplicating the label-or-title choice or storing it alongside each entry. Three buckets keep the original iteration, cost nothing extra, and are stable by construction. The checks are cheap too: equals and startsWith only run for entries that already passed contains.

A side effect of building the buckets is that Dictionary.filteredEntries is assigned once, after the loop, instead of being replaced by an empty list first and filled in place. onPostExecute only reads it after doInBackground finishes, so nothing that runs in that order can see a difference. If anything else reads the shared field while a search is running, it now sees the previous result instead of a half-filled list. That is probably an improvement, but it is worth knowing.

Some callers may want the old order, for example to show matches exactly as the source list is arranged. I add a three-argument constructor with a boolean that turns the ranking on or off, and make the existing two-argument constructor delegate to it with ranking on. Dictionary builds the task with new SearchTask(this, query), so that call keeps compiling and now gets ranked results, which is the point of the task. When the flag is false, every match goes into the last bucket, so the concatenation reproduces exactly the current order.

The empty-query branch stays as it is. Every entry contains the empty string, and every entry would also start with it, so ranking would be meaningless there. Assigning the source list itself also avoids copying the whole dictionary on each cleared search. The flag simply has no effect in that branch.

Two examples show the difference. Take a Spanish-to-English search for "casa" over labels in the order acasado, casa, casado, casamiento. Today the result is acasado, casa, casado, casamiento, because all four contain "casa" and source order wins. With ranking it becomes casa, then casado and casamiento in their source order, then acasado. For the English direction with titles boathouse, house, household and the query "house", today gives boathouse, house, household. Ranked, it gives house, household, boathouse. With the flag off, both searches return exactly what they return today.

Edge cases follow from the match rules. Matching stays case-sensitive, and callers are expected to lowercase the query. An entry whose title starts with a capital, such as "House", therefore still does not match "house" at all, and ranking does not change that. Prefix means a prefix of the whole matched text, not of any word in it, so a title like "to house" lands in the last tier even though a word in it equals the query. Word-level ranking would be a separate change and would need a tokenising rule I do not want to invent here. Duplicates in the source list behave as before: each copy lands in the same tier in its original relative position.

Beyond the loop, the comments need to follow. The comment that says matches keep the source list's order becomes false as written, so it should say that order holds within each tier. The class javadoc should say that results are ranked. The new field and constructor get short javadoc explaining the flag, because a bare boolean argument at a call site says little.

A test should check the tier order for a query with exact, prefix and inner matches. It should check that each tier keeps the source order and that the flag set to false yields the same list as today's loop. It should check that an empty query still leaves filteredEntries pointing at the very same source list object, not a copy. For the Spanish direction the test has to confirm that ranking uses the label rather than the accented title, so an entry whose label equals the query but whose title carries an accent still counts as an exact match.

@@ -21,17 +21,33 @@
 /**
  * Handles the filtering of the result.
  * Performs the search in background and notifies when it's done.
+ * By default, entries equal to the query are listed first, then entries starting with it,
+ * then the entries that only contain it.
  */
 final class SearchTask extends AsyncTask {
 
     private final String query;
 
+    /**
+     * Whether exact and prefix matches are listed before entries that only contain the query.
+     */
+    private final boolean rankMatches;
+
     private Dictionary dictionary;
 
     SearchTask(Dictionary dictionary, String query) {
+        this(dictionary, query, true);
+    }
+
+    /**
+     * @param rankMatches true to list entries equal to the query first, then entries starting
+     *        with it, then the remaining matches; false to keep the source list's order.
+     */
+    SearchTask(Dictionary dictionary, String query, boolean rankMatches) {
         super();
         this.dictionary = dictionary;
         this.query = query;
+        this.rankMatches = rankMatches;
     }
     
     @Override
@@ -50,9 +66,11 @@
         // An empty query assigns the full source list itself, not a copy, so filteredEntries then
         // refers to spanishEntries or englishEntries.
         if (!query.equals("")) {
-            // A new list for each non-empty search. Matches keep the source list's order, which
-            // for Spanish entries is the sorted order.
-            Dictionary.filteredEntries = new LinkedList();
+            // A new list for each non-empty search. Within each rank, matches keep the source
+            // list's order, which for Spanish entries is the sorted order.
+            List exactMatches = new LinkedList();
+            List prefixMatches = new LinkedList();
+            List otherMatches = new LinkedList();
             Iterator it = list.iterator();
             ListEntry entry;
             String entryValue;
@@ -66,9 +84,24 @@
                 // This is a case-sensitive substring match on a query that callers lowercase, so
                 // "casa" matches "casado" but not "Casa".
                 if (entryValue.contains(query)) {
-                    Dictionary.filteredEntries.add(entry);
+                    if (!rankMatches) {
+                        otherMatches.add(entry);
+                    } else if (entryValue.equals(query)) {
+                        exactMatches.add(entry);
+                    } else if (entryValue.startsWith(query)) {
+                        prefixMatches.add(entry);
+                    } else {
+                        otherMatches.add(entry);
+                    }
                 }
             }
+
+            // The shared list is only replaced once the search is complete.
+            List matches = new LinkedList();
+            matches.addAll(exactMatches);
+            matches.addAll(prefixMatches);
+            matches.addAll(otherMatches);
+            Dictionary.filteredEntries = matches;
         } else {
             // Empty search string, display all the entries.
             Dictionary.filteredEntries = list;
